The configuration of the comment action treats every place where the action appears alike. Setting "tooldisplayname" renames it for items, entries, the view and the tool bar together. Nothing can hide it in one place or keep the form from being inserted inline in just one. Sites need to tune each place separately: text through "itemdisplayname", "entrydisplayname" and "viewdisplayname", visibility through "itemshow", "entryshow" and "toolshow", and inline insertion through "iteminline" and "entryinline". A configuration with none of these keys must behave as it does today, and no key may offer commenting where it is not allowed now.

The comment action appears in four places: next to an item, next to an entry, in the view and in the tool bar. The code already has a separate method for the text in each place, and each passes its own core resource name, such as "action_Comment_item", to getLinkText. The configuration has no such separation. getLinkText reads one key, "tooldisplayname", and uses the resource only when that key is missing.

The name of that key suggests the tool bar, but its effect is wider. If I set "tooldisplayname" to "Reply" because the tool bar is short of room, the item, entry and view texts become "Reply" as well. The different resource texts are then lost, and no configuration brings one of them back.

Visibility has the same limit. showForItems, showForEntries and showToolMode all ask hasReplyTargetAndCanPostComment and nothing else. That answers whether commenting is possible, but not whether a site wants the link in that place. A site that wants the action in the tool bar but not repeated beside every item cannot say so.

Inline insertion is the third case. getJavascript accepts the opttypes "item" and "entry" and returns the same kind of script for both. Once the browser and the mode allow script, both places get it. Inserting a form under a single item and inserting one under a whole entry are different page layouts, so it is reasonable to want one without the other.

All three gaps have one cause: the code has no notion of a place that settings can attach to. I introduce a private enum, Placement, with ITEM, ENTRY, VIEW and TOOL. Each constant holds its resource name, its display name key and, where they apply, its visibility key, its inline key and its opttype. The rest of the class can then ask about a place instead of repeating strings.

The obvious alternative is a separate mode per place, for example window for entries and inline for items. I decide against it because getFormFactory also branches on mode, and it receives only an EntryClass, so it cannot tell which place it is answering for. A per-place mode could make getJavascript and getFormFactory disagree about how the form opens. An inline key that can only withhold script avoids this, because getJavascript already returns null in other cases and its caller must handle that result.

For the text I keep the existing order of precedence. The entry class's own comment link text still wins, since the entry class knows what kind of entry is involved. Next comes the key of the place, then "tooldisplayname", then the core resource. Keeping "tooldisplayname" as the shared fallback matters, because existing configurations may rely on it to rename all four texts at once.

Take a configuration with "tooldisplayname" set to "Reply" and "itemdisplayname" set to "Comment on this item", and an entry class without link text. Today getItemDisplayName returns "Reply", because the second key is never read. With the new lookup it returns "Comment on this item", while getEntryDisplayName, getViewDisplayName and getToolDisplayName still return "Reply". For TOOL the place key and the shared key are the same, so the nested lookup reads that key twice and gets the same answer.

For the inline case, take mode 2, which is INLINE, a browser that supports the script, and "entryinline" set to false. Today getJavascript("entry") returns commentform_insert('entry',curItem). With the new check it returns null, and getJavascript("item") still returns commentform_insert('item',curItem). An unknown opttype or null matches no Placement, so the result remains null. Setting "iteminline" to true cannot force script, because the test sits after the browser and mode checks and only narrows their result.

The visibility keys follow the same rule. A new helper, isOfferedAt, first looks for the place among the hidden ones and then calls hasReplyTargetAndCanPostComment. A true value, or no value, leaves the decision to the existing check, so "itemshow" cannot make the action appear for an entry the user may not comment on. showToolMode keeps its results of 1 and 0. I give the view no visibility key, because I have no visibility method for the view in the lines I am working on, and a key that does nothing would mislead.

I read the visibility and inline keys once, in the constructor that takes a Mode. The mode is also fixed at construction, and the show methods probably run for every item on a page, so a set lookup suits them better than repeated parsing. Both constructors end up there, so an action given its mode directly honours the keys too. The texts stay a lookup at rendering time, since that is how "tooldisplayname" works now and the resource text may depend on the current user's language.

EmailReply extends this class and its display extends Comment.Display. It supplies its own item, entry, view and tool texts and its own showForEntries and showToolMode, so the new text keys leave it alone. It would follow "itemshow" if it inherits showForItems, which still has to be checked, but only when its own configuration sets that key. ContextMenu calls shouldShowCommentAction with a null entry class. I leave that static method's result alone, so these keys do not affect the context menu.

One compatibility point remains. A site may already have "itemdisplayname" or a similar key in the configuration of this action, where the lines I am changing ignore it. It would now take effect, which is presumably what its author meant. It is also worth checking that the parent action does not already read one of the new names with another meaning.

Tests should first pin the unchanged case: with no new keys, all four texts, the three visibility results and both scripts match today's. Then each key should be set alone and shown to affect only its own place. Two further cases protect the limits: "itemshow" set to true with commenting denied still gives false, and "iteminline" set to true in WINDOW mode still gives null. A last case should confirm that the entry class's link text beats "itemdisplayname".

@@ -5,6 +5,9 @@
  * the action appears for items, entries and the tool bar. The mode, read from the "mode"
  * configuration property or passed in directly, decides whether the comment form opens in a
  * window, is inserted inline by JavaScript, or follows the skin's "inlinecomment" setting.
+ * Further configuration properties tune the action for one place at a time: its text for items,
+ * entries and the view, its visibility for items, entries and the tool bar, and whether the form
+ * may be inserted inline for items and entries.
  * Clicking the action goes through a handler that redirects to the "comment" view.
  */
 package com.bralatix.view.action;
@@ -28,7 +31,9 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Comment extends NewArticle {
 
@@ -37,6 +42,57 @@
    * by fromCode.
    */
   public static final String PROP_MODE = "mode";
+
+  /**
+   * Configuration key for the text of the action in the tool bar. It is also the text of every
+   * other place that has no display name of its own.
+   */
+  public static final String PROP_TOOL_DISPLAY_NAME = "tooldisplayname";
+
+  /**
+   * Configuration key for the text of the action on items; PROP_TOOL_DISPLAY_NAME applies when it
+   * is missing.
+   */
+  public static final String PROP_ITEM_DISPLAY_NAME = "itemdisplayname";
+
+  /**
+   * Configuration key for the text of the action on entries; PROP_TOOL_DISPLAY_NAME applies when
+   * it is missing.
+   */
+  public static final String PROP_ENTRY_DISPLAY_NAME = "entrydisplayname";
+
+  /**
+   * Configuration key for the text of the action on the view; PROP_TOOL_DISPLAY_NAME applies when
+   * it is missing.
+   */
+  public static final String PROP_VIEW_DISPLAY_NAME = "viewdisplayname";
+
+  /**
+   * Configuration key that hides the action on items when false. True, the default, leaves the
+   * decision to the permission and state checks.
+   */
+  public static final String PROP_ITEM_SHOW = "itemshow";
+
+  /**
+   * Like PROP_ITEM_SHOW, for entries.
+   */
+  public static final String PROP_ENTRY_SHOW = "entryshow";
+
+  /**
+   * Like PROP_ITEM_SHOW, for the tool bar.
+   */
+  public static final String PROP_TOOL_SHOW = "toolshow";
+
+  /**
+   * Configuration key that keeps the comment form from being inserted inline for items when false.
+   * True, the default, leaves the decision to the mode and the browser.
+   */
+  public static final String PROP_ITEM_INLINE = "iteminline";
+
+  /**
+   * Like PROP_ITEM_INLINE, for entries.
+   */
+  public static final String PROP_ENTRY_INLINE = "entryinline";
 
   public enum Mode {
     PREFERENCE,
@@ -69,8 +125,109 @@
   }
 
   /**
+   * The places where the Display offers the action, each with the core resource that names the
+   * action there and the configuration keys that tune it there.
+   */
+  private enum Placement {
+    ITEM( "action_Comment_item",
+          PROP_ITEM_DISPLAY_NAME,
+          PROP_ITEM_SHOW,
+          PROP_ITEM_INLINE,
+          "item" ),
+    ENTRY( "action_Comment_entry",
+           PROP_ENTRY_DISPLAY_NAME,
+           PROP_ENTRY_SHOW,
+           PROP_ENTRY_INLINE,
+           "entry" ),
+    VIEW( "action_Comment_view",
+          PROP_VIEW_DISPLAY_NAME,
+          null,
+          null,
+          null ),
+    TOOL( "action_Comment_tool",
+          PROP_TOOL_DISPLAY_NAME,
+          PROP_TOOL_SHOW,
+          null,
+          null );
+
+    private final String coreResourceName;
+
+    private final String displayNameProperty;
+
+    /**
+     * Null when the visibility of the place cannot be configured.
+     */
+    private final String showProperty;
+
+    /**
+     * Null when the form is never inserted inline for the place; optType is null as well then.
+     */
+    private final String inlineProperty;
+
+    private final String optType;
+
+    private Placement( String coreResourceName,
+                       String displayNameProperty,
+                       String showProperty,
+                       String inlineProperty,
+                       String optType ) {
+      this.coreResourceName = coreResourceName;
+      this.displayNameProperty = displayNameProperty;
+      this.showProperty = showProperty;
+      this.inlineProperty = inlineProperty;
+      this.optType = optType;
+    }
+
+    /**
+     * Finds the place that takes an inline form under the given opttype. Any opttype other than
+     * "item" and "entry", including null, returns null.
+     */
+    private static Placement fromOptType( String opttype ) {
+      for ( Placement placement : values() ) {
+        if ( ( placement.optType != null )
+             && placement.optType.equals( opttype ) ) {
+          return placement;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Collects the places whose visibility key is set to false.
+     */
+    private static Set<Placement> loadHidden( Configuration config ) {
+      final Set<Placement> hidden = EnumSet.noneOf( Placement.class );
+      for ( Placement placement : values() ) {
+        if ( ( placement.showProperty != null )
+             && !SimpleProperties.loadBoolean( config,
+                                               placement.showProperty,
+                                               true ) ) {
+          hidden.add( placement );
+        }
+      }
+      return hidden;
+    }
+
+    /**
+     * Collects the places whose inline key is set to false.
+     */
+    private static Set<Placement> loadNoInline( Configuration config ) {
+      final Set<Placement> noInline = EnumSet.noneOf( Placement.class );
+      for ( Placement placement : values() ) {
+        if ( ( placement.inlineProperty != null )
+             && !SimpleProperties.loadBoolean( config,
+                                               placement.inlineProperty,
+                                               true ) ) {
+          noInline.add( placement );
+        }
+      }
+      return noInline;
+    }
+  }
+
+  /**
    * True only when the current user may comment and the entry is in a state that accepts comments;
-   * the Display's visibility checks all go through this.
+   * the Display offers the action in no place without it, whatever the configuration says.
    */
   public static final boolean shouldShowCommentAction( Entry target,
                                                        EntryClass usingEntryClass ) {
@@ -116,6 +273,16 @@
   protected final Mode mode;
 
   /**
+   * Places where the configuration hides the action; read once at construction.
+   */
+  private final Set<Placement> hiddenPlacements;
+
+  /**
+   * Places where the configuration rules out the inline form; read once at construction.
+   */
+  private final Set<Placement> noInlinePlacements;
+
+  /**
    * Constructor.
    *
    * @param config Configuration
@@ -142,6 +309,8 @@
     // A null mode fails here with a NullPointerException whose message is "Mode".
     this.mode = Objects.requireNonNull( mode,
                                         "Mode" );
+    this.hiddenPlacements = Placement.loadHidden( config );
+    this.noInlinePlacements = Placement.loadNoInline( config );
   }
 
   @Override
@@ -210,20 +379,29 @@
       }
     }
 
+    /**
+     * The configuration can only hide the action in a place; where it does not, the reply target
+     * and the permission checks decide.
+     */
+    private final boolean isOfferedAt( Placement placement ) {
+      return !Comment.this.hiddenPlacements.contains( placement )
+             && hasReplyTargetAndCanPostComment();
+    }
+
     @Override
     public boolean showForItems() {
-      return hasReplyTargetAndCanPostComment();
+      return isOfferedAt( Placement.ITEM );
     }
 
     @Override
     public boolean showForEntries() {
-      return hasReplyTargetAndCanPostComment();
+      return isOfferedAt( Placement.ENTRY );
     }
 
     @Override
     public int showToolMode() {
-      // Returns 1 when the comment action applies and 0 otherwise.
-      if ( hasReplyTargetAndCanPostComment() ) {
+      // Returns 1 when the comment action applies and is not hidden in the tool bar, 0 otherwise.
+      if ( isOfferedAt( Placement.TOOL ) ) {
         return 1;
       }
       else {
@@ -233,22 +411,22 @@
 
     @Override
     public String getItemDisplayName() {
-      return getLinkText( "action_Comment_item" );
+      return getLinkText( Placement.ITEM );
     }
 
     @Override
     public String getEntryDisplayName() {
-      return getLinkText( "action_Comment_entry" );
+      return getLinkText( Placement.ENTRY );
     }
 
     @Override
     public String getViewDisplayName() {
-      return getLinkText( "action_Comment_view" );
+      return getLinkText( Placement.VIEW );
     }
 
     @Override
     public String getToolDisplayName() {
-      return getLinkText( "action_Comment_tool" );
+      return getLinkText( Placement.TOOL );
     }
 
     @Override
@@ -307,10 +485,13 @@
           }
           break;
       }
-      // Script is offered only for the "item" and "entry" contexts: opttype "entry" yields
-      // commentform_insert('entry',curItem), while any other opttype, including null, yields null.
-      if ( ( "item".equals( opttype ) )
-           || ( "entry".equals( opttype ) ) ) {
+      // Script is offered only for the "item" and "entry" contexts, and only where the
+      // configuration does not rule it out: opttype "entry" yields
+      // commentform_insert('entry',curItem) unless "entryinline" is false, while any other
+      // opttype, including null, yields null.
+      final Placement placement = Placement.fromOptType( opttype );
+      if ( ( placement != null )
+           && !Comment.this.noInlinePlacements.contains( placement ) ) {
         return href;
       }
       else {
@@ -373,20 +554,25 @@
     }
 
     /**
-     * The entry class's own comment link text wins over everything else. Without it, the action
-     * configuration's "tooldisplayname" is used, and the given core resource is the last fallback.
-     * All four display names therefore share the same two overrides.
-     */
-    private final String getLinkText( String fallbackCoreResourceName ) {
+     * The entry class's own comment link text wins over everything else. Without it, the display
+     * name configured for the given place is used, then the action configuration's
+     * "tooldisplayname", and the core resource of the place is the last fallback. For the tool bar
+     * the second and third steps read the same key.
+     */
+    private final String getLinkText( Placement placement ) {
       final EntryClass entryClass = getEntryClass();
       final String commentLinkText = entryClass.getCommentLinkText();
       if ( commentLinkText != null ) {
         return commentLinkText;
       }
       else {
+        final String sharedDisplayName =
+            SimpleProperties.loadString( getAction().getConfiguration(),
+                                         Placement.TOOL.displayNameProperty,
+                                         i18n.core( placement.coreResourceName ) );
         return SimpleProperties.loadString( getAction().getConfiguration(),
-                                            "tooldisplayname",
-                                            i18n.core( fallbackCoreResourceName ) );
+                                            placement.displayNameProperty,
+                                            sharedDisplayName );
       }
     }
 
